The banner activity screen gives poor feedback when something goes wrong. If the server answers but the result is empty or marked as failed, the spinner keeps turning forever and nothing explains why. A fetch that throws is reported as "check your network", even when the network is fine. If the launching screen leaves out the activity or shop ids, a request is still sent with "null" in the path. Tapping a row whose sale flag is missing can crash the screen. Each of these cases should end the spinner and show a message that fits what happened.

The screen loads its data in one shot. loadData checks the connection, then starts a worker thread that calls DataParsing.parseShopInfo on a URL built from HttpUrl.adData, sid, activity_id, lat and lng. The thread sends message 0 if the call returns and message 1 if it throws. When there is no connection at all, loadData sends message 1 straight away. mHandler turns these messages into what the user sees.

The weakest spot is message 0. The handler only does something when total_shop is non-null and its status is true. The comment above that branch says so outright: a null parse or a false status shows nothing and leaves the progress bar visible. To the user that is a spinner that never stops and has no explanation. The same branch also passes whatever getList returns straight into ShouyeAdapter. An empty list gives a blank screen with the spinner hidden and no word that the activity has no shops. A null list probably fails inside the adapter once the ListView asks it for a count.

The second weakness is that message 1 covers two different causes. isConnectInternet returning false and parseShopInfo throwing both end in the toast "请检查网络". The exception can come from a bad response, a parse failure, or a server error while the network is fine. Telling the user to check their network in those cases sends them the wrong way. I want a separate message for a failed load, with its own text, so that message 1 only means there is no connection.

The third gap comes before any request is sent. initView reads activity_id and sid from the Intent with getStringExtra, and nothing checks them. If the launching screen forgets an extra, string concatenation writes the word "null" into the path. For example, an Intent with activity_id "5" and no sid produces HttpUrl.adData followed by "null/activity_id/5/lat/…". That request can only fail or return nonsense, and it still costs a network round trip and, if the parse throws, still ends in the misleading network toast. I would rather find this at once and say the activity information is wrong. StoreSquareActivity is the normal caller, and it probably always sets both extras. Still, this screen should not depend on that without saying anything.

The fourth spot is the row click. It calls getOnSell().equals("0") on the bean. A shop whose onSell field was never filled in throws a NullPointerException and takes the activity down. Flipping the comparison to "0".equals(...) handles a missing value as "not paused", so the shop opens as it would for any value other than "0". ShopActivity decides what to show for that shop id, so that seems the right default. I also want the click to index into list_shop, the list the adapter was actually built from, and to check the position against its size. If a click ever arrives with no matching row, the user gets a short "店铺信息有误" toast instead of a crash. That should not happen with the adapter as it is, but it costs little.

To keep the handler readable, I am putting the "show a toast and hide the spinner" pair into one small private helper. Every error branch does exactly those two things, so repeating them five times would only invite one branch forgetting to hide the progress bar. This mistake already happens today in message 0. The helper uses getApplicationContext for the toast, as the existing case 1 does, and it runs on the main thread because every caller is inside handleMessage.

I am keeping the message codes as plain integers, as the file already does. Message 0 still means the fetch returned and message 1 still means no network. I am adding 2 for a fetch that threw and 3 for missing launch extras. I considered named constants, but the file's style is literal codes described in the header comment. Changing that would mean touching the unchanged sendMessage calls as well, so I am updating the header comment to list all four codes instead.

In message 0, the null or false-status case is treated as a failed load and shows the same text as message 2, "加载失败，请稍后重试". From the user's side a server that says "no" and a response that cannot be parsed are the same thing. I cannot rely on ShopInfoBean having a server-supplied message to show, so a generic text is the honest choice. A good status with a null or empty list gets its own text, "该活动暂无店铺". That is not an error in the server's eyes, but without a message the user only sees an empty page.

The parameter check lives at the top of loadData rather than in initView. loadData is where the URL is built, so that is where bad input matters. Returning early there also means no thread is started. The check counts both null and the empty string as missing, since an empty sid would give a path just as broken as "null". I am leaving lat and lng alone. They come from stored preferences and not from the caller, and the server may well accept a missing location. Turning that into a hard error could block a screen that works today.

Now two examples, before and after. Take an Intent with sid "12" and activity_id "5", and a server reply whose status is false. Today the handler skips the branch, the spinner keeps turning, and no toast appears. After the change, the progress bar is set to GONE and "加载失败，请稍后重试" is shown. Now take an Intent with activity_id "5" and no sid, on a working connection. Today a thread fetches the "null" path and, if the parse throws, the user sees "请检查网络". After the change no thread starts, message 3 is sent, the spinner hides, and "活动信息有误" is shown.

There are a few behaviour changes a caller could notice, and I want to name them. A successful response with zero shops now shows a toast, where before it showed an empty list silently. A fetch exception now shows "加载失败，请稍后重试" instead of "请检查网络". Launching without sid or activity_id no longer sends a request at all. The no-network path is unchanged: it still sends message 1 and still shows "请检查网络".

In the failure branches list_shop stays null, because it is only assigned on the successful path. That is why the click guard checks it for null before anything else. No adapter is set in those cases, so the ListView has no rows and the guard is just a safety net. On the success path list_shop is the same object as total_shop.getList(), so the existing putExtra call that reads through total_shop still gets the same bean.

The comments in the file need to match the new behaviour. The header describes messages 0 and 1 and must now describe all four codes and say that every failure hides the spinner. The comment in message 0 says the progress bar stays visible on a null or false result, which will no longer be true. The comment above the no-connection check in loadData stays accurate, and I am adding a note about the new early return above it. The click comment needs to mention the position guard and the list it now indexes.

The Robolectric test builds the activity with an Intent and calls setup. It probably sets both extras, in which case its path is unchanged. A useful test for this change would launch with no sid and check that the latest toast text is "活动信息有误" and that the progress view is GONE. It would also post message 0 with total_shop left null and check for "加载失败，请稍后重试", and post message 2 and check the same text. A last case could click a row whose bean has a null onSell and check that ShopActivity is started instead of the activity crashing.

@@ -2,9 +2,11 @@
  * Shows the shops attached to one banner activity. initView reads activity_id and sid from the
  * launching Intent and the stored lat/lng, which loadData then uses to build the request URL.
  * loadData fetches shop info on a worker thread and stores it in total_shop. mHandler then shows
- * it on the main thread: message 0 means the fetch returned, and message 1 means there is no
- * network or the fetch threw. Tapping a row opens ShopActivity for that shop unless the shop is
- * marked as not on sale.
+ * it on the main thread: message 0 means the fetch returned, message 1 means there is no network,
+ * message 2 means the fetch threw, and message 3 means activity_id or sid was missing from the
+ * Intent so no fetch was made. Every outcome hides the progress bar; every failure, and a result
+ * with no shops, also shows a toast saying what went wrong. Tapping a row opens ShopActivity for
+ * that shop unless the shop is marked as not on sale.
  */
 package com.rp.xywd;
 
@@ -61,9 +63,13 @@
 			
 			switch (msg.what) {
 			case 0:
-				// If the parse gave null or a false status, nothing is shown and the progress bar
-				// stays visible.
-				if(total_shop!=null && total_shop.getStatus()){
+				// A null parse or a false status is a failed load, and a good status with no shops
+				// is reported as an empty activity; both hide the progress bar with a toast.
+				if(total_shop==null || !total_shop.getStatus()){
+					showError("加载失败，请稍后重试");
+				}else if(total_shop.getList()==null || total_shop.getList().isEmpty()){
+					showError("该活动暂无店铺");
+				}else{
 					list_shop=total_shop.getList();
 					
 					mAdapter_shop = new ShouyeAdapter(BannerDataActivity.this, list_shop,params2);
@@ -73,8 +79,13 @@
 				}
 				break;
 			case 1:
-				Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();;
-				progressBar.setVisibility(View.GONE);
+				showError("请检查网络");
+				break;
+			case 2:
+				showError("加载失败，请稍后重试");
+				break;
+			case 3:
+				showError("活动信息有误");
 				break;
 			default:
 				break;
@@ -83,6 +94,15 @@
 		}
 		
 	};
+	
+	/**
+	 * Shows the given error text as a toast and hides the progress bar. Called from mHandler, so
+	 * it always runs on the main thread.
+	 */
+	private void showError(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		progressBar.setVisibility(View.GONE);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,13 @@
 	
 	private void loadData() {
 		
+		// Without both ids the URL would carry "null" path segments, so no thread is started;
+		// message 3 is queued at once instead.
+		if (activity_id==null || activity_id.length()==0 || sid==null || sid.length()==0) {
+			mHandler.sendMessage(mHandler.obtainMessage(3));
+			return;
+		}
+		
 		// With no connection no thread is started; message 1 is queued at once, so the toast shows
 		// and the progress bar hides.
 		if (ConnectInternet.isConnectInternet(getApplicationContext())) {
@@ -127,8 +154,10 @@
 						mHandler.sendMessage(mHandler.obtainMessage(0));
 						
 					} catch (Exception e) {
+						// The network was up when the fetch started, so this is reported as a
+						// failed load rather than as a network problem.
 						e.printStackTrace();
-						mHandler.sendMessage(mHandler.obtainMessage(1));
+						mHandler.sendMessage(mHandler.obtainMessage(2));
 					}
 				}
 			}.start();
@@ -156,10 +185,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position indexes total_shop's list, the same list the adapter was built
-				// from. An onSell value of "0" shows a paused-shop toast instead of opening the
-				// shop.
-				if(total_shop.getList().get(position).getOnSell().equals("0")){
+				// The position indexes list_shop, the same list the adapter was built from. A
+				// position with no matching shop shows an error toast instead of opening anything.
+				// An onSell value of "0" shows a paused-shop toast instead of opening the shop; a
+				// missing onSell value opens the shop.
+				if(list_shop==null || position<0 || position>=list_shop.size()){
+					Toast.makeText(BannerDataActivity.this, "店铺信息有误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if("0".equals(list_shop.get(position).getOnSell())){
 					
 					Toast.makeText(BannerDataActivity.this, "此店铺暂停营业!", Toast.LENGTH_SHORT).show();
 
